Every subcommand of /blast_universe_mod reports 0 as its result, even when its procedure ran to the end. An operator who stores the result with execute store, or any code that reads the number the dispatcher returns, sees the value a command gives when it achieved nothing. A run whose procedure completes should report 1 instead, for all three debug effects and for emerald. The four handlers also repeat the same steps, so the result and the way arguments reach a procedure should be settled in one place. Syntax, argument names and the permission requirement must stay as they are.

The four leaves of this tree, disinfection_effect, blackhole_effect, hit_explosion and emerald, all do the same thing when they run. Each creates a HashMap, puts the CommandContext in it under "arguments", calls its own executeProcedure with that map and returns 0. The only thing that differs from one handler to the next is the procedure. The first handler even carries a comment admitting that every run reports 0 whatever the procedure did.

That 0 matters because Brigadier passes the int on as the command's result. Take `execute store result score r obj run blast_universe_mod emerald @p 10`. The emerald handler passes the context to EmeraldprocedureProcedure and then returns 0, so the score becomes 0 even though the procedure has finished. With the new handler the same line stores 1. Likewise, executing `blast_universe_mod debug hit_explosion @e 5` through the dispatcher returns 0 now and returns 1 afterwards, with the same entity and hit arguments reaching the procedure.

The smallest fix would be to change the literal in four places. I don't want that, because the repetition is how one wrong value came to sit in every handler, and the next subcommand would most likely be copied from one of these. Instead I let a small static method, running, take a procedure and return the Command for a leaf. Each leaf then names only its procedure through a method reference, and the map, the key and the result are written once.

I make running generic in the source type. Nothing in the handler looks at the source; it only forwards the context. The compiler can infer the type from the executes call on each argument builder, so I don't need to import another Minecraft type just to spell it out. The parameter is a Consumer of Map<String, Object>, which matches how the procedures are called today: they are given a variable of exactly that type and nothing is done with any return value. For the result I use Command.SINGLE_SUCCESS from Brigadier, whose value is 1, because it says what the number means.

The map has to be created inside the returned lambda and not in running itself. The body of running executes once per leaf while the tree is being registered, but the handler executes every time someone uses the command. A map created at registration would be shared by all runs of that leaf, so a nested or later run would overwrite the context of an earlier one. Building it in the lambda keeps today's behaviour of a fresh map per run.

I considered reporting how many entities were affected, which would be a richer result for the leaves that accept several. The handlers never resolve the selector themselves, though; they hand the whole context over and the procedure looks its values up by name. Counting here would mean resolving the selector a second time, and the count could disagree with what the procedure really did. So 1 means that the procedure returned, and nothing stronger. If a procedure swallows a failed lookup internally, the run still reports 1; whether any of them does so has to be checked in the procedures, and changing that belongs there.

Failures that escape keep their present shape. If a procedure throws, the exception leaves the handler before the return, as it does now, so no success value is produced. If an argument is missing, as in `blast_universe_mod debug hit_explosion @e`, the handler is never reached, because only the node for hit has an executes. The doubles stay unbounded, the literals and argument names stay put, and the requirement stays on the root literal, so every line that parses today still parses.

The comments have to follow the code. The warning that names such as "entity" must match what the procedure asks the context for is true of all four leaves, so it moves into running, where the context goes into the map. The remark about reporting 0 becomes false and gives way to one explaining what 1 does and does not promise. The remark about the unbounded hit value stays beside that leaf. The class description also gains a sentence on the result, since it is something a user of the command can observe.

A test should register the tree on a dispatcher and execute each of the four leaves with valid arguments, expecting 1 each time. It should also check that each leaf reaches its own procedure, since a swapped method reference would compile without complaint. Running one leaf twice with different values and confirming that the second call gets the second context would pin down the fresh map. A last case, with a procedure that throws, should see the exception come out and not a result.

@@ -1,6 +1,6 @@
 /*
  * Builds one Brigadier command tree, gated at its root, with the debug subcommands under a debug
- * literal and a separate emerald subcommand. Each leaf's handler puts the whole CommandContext
+ * literal and a separate emerald subcommand. Each leaf's handler, made by running, puts the whole CommandContext
  * into a map under "arguments" and calls one procedure. That procedure pulls its typed values out
  * by the argument names registered here. The command exists only because the constructor puts the
  * instance on the Forge event bus.
@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.mcreator.blastuniversemod.BlastuniversemodModElements;
@@ -26,6 +28,7 @@
 /**
  * The operators' command /blast_universe_mod: the debug effects that the grenades run at their landing spot, and setting a
  * player's emerald balance. The procedures read only their arguments, so it also works from a source with no entity.
+ * Every subcommand reports 1 as its result once its procedure has returned.
  */
 @BlastuniversemodModElements.ModElement.Tag
 public class BlastUniverseModCommand extends BlastuniversemodModElements.ModElement {
@@ -36,45 +39,39 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/** Makes the handler of one leaf: it passes the command context to the procedure and reports one success. */
+	private static <S> Command<S> running(Consumer<Map<String, Object>> procedure) {
+		return arguments -> {
+			// The procedure gets the context, not parsed values, so names such as "entity" must
+			// match the names it asks the context for. Renaming one in registerCommands breaks it
+			// only when the command runs.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("arguments", arguments);
+			procedure.accept($_dependencies);
+			// Brigadier treats this int as the command's result. It says that the procedure
+			// returned, not how many entities it changed.
+			return Command.SINGLE_SUCCESS;
+		};
+	}
+
 	@SubscribeEvent
 	public void registerCommands(RegisterCommandsEvent event) {
 		// The requirement sits on the root literal, so every subcommand below inherits it. A
 		// source that fails it cannot run any part of the tree.
 		event.getDispatcher().register(Commands.literal("blast_universe_mod").requires(s -> s.func_197034_c(4))
 				.then(Commands.literal("debug")
-						.then(Commands.literal("disinfection_effect").then(Commands.argument("entity", EntityArgument.func_197093_b()).executes(arguments -> {
-							// The procedure gets the context, not parsed values, so names such as
-							// "entity" must match the names it asks the context for. Renaming one
-							// here breaks it only when the command runs.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("arguments", arguments);
-							DisinfectioneffectprocedureProcedure.executeProcedure($_dependencies);
-							// Brigadier treats this int as the command's result, so every run
-							// reports 0 whatever the procedure did.
-							return 0;
-						})))
+						.then(Commands.literal("disinfection_effect").then(Commands.argument("entity", EntityArgument.func_197093_b())
+								.executes(running(DisinfectioneffectprocedureProcedure::executeProcedure))))
 						.then(Commands.literal("blackhole_effect").then(Commands.argument("entity", EntityArgument.func_197093_b())
-								.then(Commands.argument("entity_hole", EntityArgument.func_197091_a()).then(Commands.argument("power", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Map<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("arguments", arguments);
-									BlackholeeffectprocedurecommandProcedure.executeProcedure($_dependencies);
-									return 0;
-								})))))
+								.then(Commands.argument("entity_hole", EntityArgument.func_197091_a()).then(Commands.argument("power", DoubleArgumentType.doubleArg())
+										.executes(running(BlackholeeffectprocedurecommandProcedure::executeProcedure))))))
 						.then(Commands.literal("hit_explosion").then(Commands.argument("entity", EntityArgument.func_197093_b())
-								.then(Commands.argument("hit", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Map<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("arguments", arguments);
-									// Both the entity and the hit value must be given; hit arrives
-									// as an unbounded double.
-									HitexplosionProcedureProcedure.executeProcedure($_dependencies);
-									return 0;
-								})))))
+								// Both the entity and the hit value must be given; hit arrives
+								// as an unbounded double.
+								.then(Commands.argument("hit", DoubleArgumentType.doubleArg())
+										.executes(running(HitexplosionProcedureProcedure::executeProcedure))))))
 				.then(Commands.literal("emerald").then(Commands.argument("entity", EntityArgument.func_197093_b())
-						.then(Commands.argument("emerald", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("arguments", arguments);
-							EmeraldprocedureProcedure.executeProcedure($_dependencies);
-							return 0;
-						})))));
+						.then(Commands.argument("emerald", DoubleArgumentType.doubleArg())
+								.executes(running(EmeraldprocedureProcedure::executeProcedure))))));
 	}
 }
